When a camera offers no size with exactly the wanted aspect ratio, both size pickers give up on ratio and on the 1080 width limit. The video picker takes the last size offered and the preview picker takes the first, so the result can be badly shaped or far too wide. In that case, each picker should settle for the size within the limit whose shape is closest to the one wanted, and the preview should still prefer a size that covers its surface. Exact matches, and lists where every size is too wide, must give today's results.

Both pickers treat the aspect ratio as all or nothing. `chooseVideoSize` wants a width equal to `height * 4 / 3` and at most 1080, and if nothing passes it returns the last element of `choices`. `chooseOptimalSize` wants a height equal to `width * h / w` under the same width limit, and if nothing passes it returns the first element. Neither fallback looks at the element it returns, so the position in the array decides everything. That also defeats the limit, because the element returned may be wider than 1080 even when narrower sizes are on offer.

Take video choices of 1920x1080, 720x480 and 640x360. None is 4:3, since the three heights would need widths of 1440, 640 and 480. The present code therefore returns 640x360, whose ratio is about 1.78. With a closest-ratio fallback, 1920x1080 is excluded by its width, 720x480 has a ratio of 1.5, and 1.5 is nearer to 1.33 than 1.78 is, so 720x480 is chosen. If the same list arrived in ascending order, today's answer would be 1920x1080, well past the limit, while the new answer would still be 720x480.

The preview shows the same fault. Suppose the wanted ratio comes from 720x480, the surface is 600x400, and the choices are 1920x1080, 1024x768, 960x720 and 640x480. The exact test needs heights of 1280, 682, 640 and 426, so it fails everywhere and 1920x1080 comes back. Under the new rule the three allowed sizes are all 4:3 and equally close to 3:2, so all three become candidates. The existing selection then takes the smallest one that covers the surface, which is 640x480.

I put the fallback into one private helper, `closestToRatio`, which returns every size at the smallest distance instead of a single winner. The preview needs the whole group, because it still has to choose between covering the surface and taking the largest size. The video picker simply takes the first of the group, in keeping with its existing rule of taking the first exact 4:3 size. The helper groups by the absolute difference between the two ratios as `Double`. Grouping on a floating-point key is safe here, because dividing 1024 by 768 and 640 by 480 rounds the same quotient and gives the same value.

A fixed tolerance around the wanted ratio would be the obvious alternative. I decide against it because it would also admit near matches when an exact one exists, and so change results that are right today. It would need a threshold that nothing in this code suggests, and it could still come up empty. Running the integer test first and using the nearest ratio only when that test finds nothing leaves every exact match exactly where it is.

The nearest ratio does put shape before resolution. Between 720x480 and 176x144 the video picker takes 176x144, because its ratio of about 1.22 is closer to 4:3 than 1.5 is. I accept that, since the exact rule also ranks shape first and never weighs resolution for video.

If every size is wider than 1080, the allowed list is empty, and the helper returns it unchanged so that it never asks for the minimum of nothing. The old fallbacks then apply: the last choice for video and the first for preview. An empty array therefore still throws in both. `CameraControllerV21` passes the arrays from `getOutputSizes` straight in, and both signatures stay compatible with those calls. The limit now matters in two filters with the same meaning, so it becomes `MAX_WIDTH`, and the comments describing the fallbacks have to follow the new behaviour.

Tests should pin down the two examples above, with the video list in both orders. They should also check that an exact 4:3 size wins even when a closer-looking or larger inexact size comes before it, and that a list made only of sizes wider than 1080 still yields the last and the first element respectively. One more preview case should use a surface larger than all the closest sizes and expect the largest of them.

@@ -1,6 +1,7 @@
 /*
- * Holds rotation-to-degree tables and size pickers for camera video and preview. Both pickers use
- * integer arithmetic and accept only widths up to 1080.
+ * Holds rotation-to-degree tables and size pickers for camera video and preview. Among widths up to
+ * 1080, both pickers look for the exact aspect ratio in integer arithmetic, then for the closest
+ * one. Only if every choice is wider do they fall back to a fixed position in the array.
  */
 package com.torbevik.ui.widget.camera
 
@@ -8,11 +9,14 @@
 import android.util.SparseIntArray
 import android.view.Surface
 import java.util.Collections
+import kotlin.math.abs
 
 object CameraHelper {
 
     const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
+
+    private const val MAX_WIDTH = 1080
 
     /**
      * Maps each Surface rotation constant to degrees; each INVERSE_ORIENTATIONS value is the
@@ -33,11 +37,26 @@
 
     /**
      * Takes the first 4:3 size no wider than 1080, e.g. 1024x768, since 768*4/3 is 1024. Otherwise
-     * it takes the last choice, so an empty array throws.
+     * it takes the first of the sizes closest to 4:3 within that width. If every choice is wider,
+     * it takes the last one, so an empty array throws.
      */
-    fun chooseVideoSize(choices: Array<Size>) = choices.firstOrNull {
-        it.width == it.height * 4 / 3 && it.width <= 1080
-    } ?: choices[choices.size - 1]
+    fun chooseVideoSize(choices: Array<Size>): Size {
+        val allowed = choices.filter { it.width <= MAX_WIDTH }
+        return allowed.firstOrNull { it.width == it.height * 4 / 3 }
+            ?: closestToRatio(allowed, 4, 3).firstOrNull()
+            ?: choices[choices.size - 1]
+    }
+
+    /**
+     * Keeps the sizes whose width/height differs least from w/h, in their given order. Sizes of the
+     * same shape, e.g. 1024x768 and 640x480, have equal quotients and so stay together.
+     */
+    private fun closestToRatio(sizes: List<Size>, w: Int, h: Int): List<Size> {
+        if (sizes.isEmpty()) return sizes
+        val target = w.toDouble() / h
+        val byDistance = sizes.groupBy { abs(it.width.toDouble() / it.height - target) }
+        return byDistance.getValue(Collections.min(byDistance.keys))
+    }
 
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -50,14 +69,15 @@
         val h = aspectRatio.height
         // Example with ratio 4x3: 800x600 matches because 800*3/4 is 600, while 1280x960 has the
         // ratio but is dropped for its width.
-        val matchingAspectRatio = choices.filter {
-            it.height == it.width * h / w && it.width <= 1080
-        }
+        // If no allowed size has the exact ratio, the closest ones stand in for the matches.
+        val allowed = choices.filter { it.width <= MAX_WIDTH }
+        val matchingAspectRatio = allowed.filter { it.height == it.width * h / w }
+            .ifEmpty { closestToRatio(allowed, w, h) }
         val bigEnough = matchingAspectRatio.filter { it.width >= width && it.height >= height }
         return when {
             // Picks the smallest area that still covers the surface, with areas computed as Long
             // so they cannot overflow Int. If none covers it, the largest matching size is used.
-            // With no match at all the first choice is returned, which throws on an empty array.
+            // If every choice is too wide the first is returned, which throws on an empty array.
             bigEnough.isNotEmpty() -> Collections.min(bigEnough) { lhs, rhs ->
                 java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
             }
